The recently viewed list has a hard-wired size and its trimming is unreliable. It allows 51 entries per city, not a clean 50. When it is full, it deletes the oldest row in the whole table, so browsing in one city can silently erase another city's history while the current city keeps growing.

Callers need to set the per-city size of the recently viewed list, with 50 as the default. Adding a house to a full list should drop only that city's oldest entries, and the list should never show more than the limit.

Favourites, calls and how rows are stored stay as they are.

The history bookkeeping in addHistory works in two steps. First it looks for a row with the same city, house id and type, and if it finds one it updates that row in place. For a new house it counts the rows that belong to the given city. Then, only when that count is above 50, it runs "SELECT id from history_list order by id asc limit 0,1" with no cityId filter and deletes that single row. After that comes the insert.

That produces two separate faults. The first is an off-by-one. The comment beside the check already says so: at 50 rows nothing is removed and the insert makes 51, and at 51 rows one is removed and one added, which leaves 51. The list therefore settles at 51, never at a round limit.

The second fault is worse. The count is per city, but the deletion is global. Say city A has 51 rows and an older city B has five. Viewing a new house in A deletes B's oldest row and A grows to 52. Each further view in A eats another of B's rows until B is empty, and only then does A start losing its own. The user sees their history in another city disappear, and the list in the current city grows past the intended size.

What I want is a real per-city cap that callers can choose. I will add a public constant DEFAULT_HISTORY_LIMIT of 50 and an int field historyLimit. The no-argument constructor delegates to a new FavoriteHouse(int historyLimit) constructor. There is also a getter, plus a setter that clamps anything below 1 up to 1. A limit of 0 or less would make the list useless and would make the trim arithmetic awkward. Every current caller builds the object with new FavoriteHouse(), and one of them does so in a field initializer, so those calls compile unchanged and get the default.

For the trimming I will use a small private helper, trimHistory(db, cityId, keep). It selects the city's ids ordered by id descending with "limit -1 offset keep". In SQLite a negative limit means no upper bound, so the query skips the newest keep rows and returns every older row of that city. The helper collects those ids into a list, closes its cursor and then deletes each id. It collects first so that no rows are deleted while a cursor over that table is still being read.

In the insert branch, the count query, the count > 50 check and the global lowest-id lookup all go away. They are replaced by a single call, trimHistory(db, cityId, historyLimit - 1), made before the insert. Clearing room first means the city never holds more than historyLimit rows after the insert.

I considered keeping the count query and just changing > 50 to >= historyLimit with a cityId filter. That fixes the common case, but it still removes exactly one row. If the limit has been lowered, or if data saved by the old code already holds 51 or more rows for the city, the list would stay over the limit for good. The offset query removes the whole excess in one pass.

Here is what happens with the default of 50 and a city that holds 50 rows when a new house is viewed. Under the present lines, the count of 50 fails count > 50, so nothing is deleted and the city ends with 51. Under the new lines, the helper keeps the newest 49, deletes the oldest row of that city, and the insert brings it back to 50.

Data left by the old behaviour is a second example: 52 rows in city A and a few rows in city B. The present code deletes the lowest id in the table, which may belong to B, and leaves A at 52 or 53. The new code deletes A's three oldest rows, keeps 49, inserts and ends with 50, and B is not touched.

Because the trim now happens inside the helper, the insert branch no longer closes and reassigns cursor. The cursor from the initial lookup stays open through the insert and is closed by the existing cursor.close() at the end. That makes the comment there about earlier cursors being closed as each was replaced false, so I will reword it to say it releases the lookup cursor and the database. Errors raised by the trim query are SQLExceptions, and they still land in the existing inner catch, which prints them and skips the insert. That is no worse than a failure in the old count query.

The revisit branch stays as it is. Trimming there would be harmful. A revisited row keeps its old id, so trimming to the limit after the update could delete the very row the user just looked at, and the update adds no rows anyway. The consequence is that after the limit is lowered, the stored rows only shrink on the next new insert. To keep the visible list honest in the meantime, getHistory will pass String.valueOf(historyLimit) as the limit argument of db.query. It keeps the id-descending order, so it returns only the newest historyLimit rows of the current city. With old data of 51 rows and the default limit, getHistory now returns 50 maps instead of 51.

Some of this is visible to callers, and I will say so. With new FavoriteHouse(), the steady size of a city's history becomes 50 instead of 51. Viewing houses never removes another city's entries. getHistory returns at most the limit. Favourites, calls, the delete methods and the stored row format are not touched. No column is added, so existing databases keep working. I will also add a sentence to the class header comment about the per-city cap.

A test should first insert five houses for city B and then 51 distinct houses for city A with the default limit. It should then check that A holds exactly 50 rows, that A's first house is gone and that B still has all five. A second case opens with limit 3 on a city that already holds 10 rows. One new house should leave exactly 3 rows, and getHistory on a city with 10 rows under limit 3 should return the 3 highest ids. A third case revisits an existing house when the city is at the limit and checks that the count does not change and that no row is deleted. Finally, constructing with 0 or a negative number should report a limit of 1 and keep exactly one row after an insert.

@@ -5,7 +5,9 @@
  * Myfun7Helper.getNowTime(). The add and delete methods write rows. The three getters filter by
  * Myfun7App.getCityId(), parse each row's JSON through JsonHelper and flatten chosen fields into
  * string maps. Each method opens its own database handle and closes it on the normal path, and
- * each catches and prints exceptions instead of throwing them.
+ * each catches and prints exceptions instead of throwing them. The recently viewed list is capped
+ * per city at a limit given to the constructor (50 by default). Adding a new house first drops
+ * that city's oldest rows, and other cities' rows are never touched.
  */
 package myfun7.android.logic;
 
@@ -28,6 +30,43 @@
 import org.json.JSONObject;
 
 public class FavoriteHouse {
+	/**
+	 * 每个城市最近浏览记录的默认上限
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+	// Most rows the recently viewed list keeps for one city. Never below 1.
+	private int historyLimit;
+
+	/**
+	 * 使用默认的最近浏览记录上限
+	 */
+	public FavoriteHouse() {
+		this(DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * @param historyLimit 每个城市最近浏览记录的上限，小于1时按1处理
+	 */
+	public FavoriteHouse(int historyLimit) {
+		setHistoryLimit(historyLimit);
+	}
+
+	/**
+	 * 获取最近浏览记录上限
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * 设置最近浏览记录上限，小于1时按1处理
+	 * @param historyLimit
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit < 1 ? 1 : historyLimit;
+	}
+
 	/**
 	 * 加入最近浏览列表
 	 * @param cityId
@@ -49,30 +88,12 @@
                 	values.put("createTime",  Myfun7Helper.getNowTime());
                 	db.update("history_list", values,"cityId=? and houseId=? and houseType=?", new String[] {cityId,houseId,houseType});
                 } else {
-                	int count = 0;
                 	try {
-                		cursor.close();
-                		// This count covers only the given city.
-                		cursor = db.rawQuery("SELECT count(*) c from history_list where cityId=?",new String[] {cityId});
-                        if (cursor.moveToNext()) {
-                        	// The count comes back as text in column "c" and is parsed to an int.
-                        	// If the query returns no row, count stays 0.
-                        	count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("c")));
-                        }
-                		// Eviction happens only when more than 50 rows already exist. With 51 rows
-                		// for the city, one row is deleted and one inserted, leaving 51. With 50
-                		// rows nothing is deleted and the insert makes 51.
-                		if (count > 50){
-                			cursor.close();
-                			// The lowest id in the whole table is chosen, whatever its city, since
-                			// this query has no cityId filter.
-                			cursor = db.rawQuery("SELECT id from history_list order by id asc limit 0,1 ",null);
-                			if (cursor.moveToNext()) {
-                				//删除最旧的
-                				String id = cursor.getString(cursor.getColumnIndex("id"));
-                				db.delete("history_list", "id=?", new String[] {id});
-                			}
-                		}
+                		// Room is made before the insert, so the city keeps at most historyLimit
+                		// rows afterwards. With the default of 50 and 50 rows for the city, its
+                		// oldest row is deleted and the insert leaves 50. Only this city's rows
+                		// are considered, so other cities' history is never touched.
+                		trimHistory(db, cityId, historyLimit - 1);
                         
 						values.put("cityId", cityId);
 		                values.put("houseId",houseId);
@@ -87,8 +108,7 @@
                 	}
                 }  
             }  
-            // Earlier cursors were closed as each was replaced. This releases the last cursor and
-            // the database.
+            // This releases the lookup cursor and the database.
             cursor.close();
             db.close(); 
 		} catch (Exception e){
@@ -96,6 +116,27 @@
 		}
 	}
 	
+	/**
+	 * 删除指定城市较旧的最近浏览记录，只保留最新的keep条
+	 * @param db
+	 * @param cityId
+	 * @param keep
+	 */
+	private void trimHistory(SQLiteDatabase db, String cityId, int keep) {
+		// Rows are ranked newest first by id. The offset skips the newest keep rows and the
+		// limit of -1 places no upper bound, so every older row of the city is selected.
+		Cursor cursor = db.rawQuery("SELECT id from history_list where cityId=? order by id desc limit -1 offset " + keep, new String[] {cityId});
+		List<String> oldIds = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			oldIds.add(cursor.getString(cursor.getColumnIndex("id")));
+		}
+		cursor.close();
+		//删除最旧的
+		for (String id : oldIds) {
+			db.delete("history_list", "id=?", new String[] {id});
+		}
+	}
+
 	/**
 	 * 查询是否已收藏
 	 * @param cityId
@@ -399,8 +440,9 @@
 		try {
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			SQLiteDatabase db = DatabaseHelper.getReadableDatabase("hfzx_user_data.db");
-			// Uses the same per-city filter and id-descending order as getFavorite.
-			Cursor cursor = db.query("history_list", null, "cityId=?", new String[]{Myfun7App.getCityId()},null, null, "id desc");
+			// Uses the same per-city filter and id-descending order as getFavorite, and returns at
+			// most historyLimit rows, the newest ones, even if older data holds more.
+			Cursor cursor = db.query("history_list", null, "cityId=?", new String[]{Myfun7App.getCityId()},null, null, "id desc", String.valueOf(historyLimit));
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Map<String, String> map = new HashMap<String, String>();
